The React Native home page decides whether to render in grayscale only once, when the page is created. If the app-wide gray style is switched on or off after that, the page keeps its old look for as long as it lives and no longer matches the setting. The home page should follow the current setting in both directions: whenever it comes back to the user, and, for code that has just changed the setting, on request while the page is already on screen. Existing callers must keep working unchanged.

The gray style is handled entirely inside onPageCreate today. It fetches the root view, reads appGrayStyle from the application object, and if both allow it, puts the view on a hardware layer whose paint has its saturation set to 0. Nothing in that method undoes the effect, and the setting is read at that one moment only, so the look of the page is fixed at creation.

That is a weak spot because appGrayStyle is a plain field on a long-living application object, and its value can change while the page exists. Where it gets its value still has to be checked, but a flag of this kind is probably filled from remote configuration, which may well arrive after the home page has started. The home page is also the screen least likely to be rebuilt during a session, so a stale look can last a long time.

Two sequences show it. Say appGrayStyle is false when onPageCreate runs and becomes true a little later. Under the present lines the condition fails, no layer is set, and the page stays in color. In the other direction, it is true at creation, the layer is set, and then the flag drops to false. Nothing takes the layer off, so the page stays gray after the rest of the app has returned to color.

The core of what I want is one private method, applyGrayStyle, that compares what the setting asks for with what this fragment has already done to the current root view, and acts only on a difference. With that in place, the question of when to call it becomes separate and cheap, because a call that finds nothing to change returns before it builds a paint or touches the layer.

To make the comparison I need to remember what has been done. A plain boolean is tempting, but it goes wrong if the fragment ever gets a new root view: the flag would say gray while the new view is in color. So I remember the view itself, in mGrayStyledView, and count the page as styled only if the remembered view is the one getRootView returns now. A fresh view is then simply not styled yet and gets the treatment.

I hold that view through a WeakReference, so that remembering it never keeps a discarded view alive. Asking the view for its layer type instead would avoid the field, but a hardware layer can be there for other reasons, such as an animation, and I would then mistake someone else's layer for mine. With the remembered view, switching gray off only ever touches a view that this class made gray.

Replaying the two sequences with the new method: with false at creation, styled and gray are both false and it returns early. After the flag turns true, the next call sees gray true and styled false, sets the layer and remembers the view. In the reverse case gray is false and styled is true, so the layer goes back to LAYER_TYPE_NONE with a null paint and the reference is cleared. Any further call finds both values equal and does nothing.

Going back to LAYER_TYPE_NONE assumes the root view had no layer of its own before. The present code already overwrites whatever layer is there, and a layer's paint cannot be read back from a View, so a full restore is not possible anyway. LAYER_TYPE_NONE is the platform default and a sensible state to return to.

For the moments to check, onPageCreate stays the first one, so a page created with the setting on still turns gray there. I add onResume, which covers a return from the background or from another screen, and onHiddenChanged when the fragment becomes visible again. The second matters because a main screen that shows and hides its fragments does not resume them on each switch; the home page is probably handled in that way, though I would confirm it in the switching code.

I also call it in reactViewDisplayed, before the listener is told. The creation code skips the styling silently if the root view is null, and the point where the React view is displayed is a natural second chance. Doing it ahead of the listener means that whoever reacts to the event, as NewHomeMenuActivity does through its registered listener, finds the page already in the right style.

Lifecycle callbacks alone still leave a gap: if the setting changes while the home page is in front of the user, none of them fires. This class already offers static hooks for other code, so a static refreshGrayStyle fits its style better than making callers find the fragment instance. It needs to know the page, so onPageCreate stores the fragment in sLatestPage, again weakly, since a static strong reference would leak the fragment and its activity.

The refresh always posts to the main looper. Code that has just received a configuration value may be on a background thread, and view layers belong to the main thread. Posting also means the flag is read after the caller has written it, provided the caller sets it first, which the comment states. The page must still be added when the runnable runs; if it has gone, nothing happens, and if an older instance is still around, it catches up on its own when it is next resumed or shown.

I keep the broad catch with its empty body around the styling, as the creation code has it, because a cosmetic effect should never take the home page down. The reference is updated only after setLayerType has returned, so if that call throws, the record still says the old state and the next check tries again. Existing callers see no change in signatures: newInstance and setOnReactViewDisplayedListener stay as they are. The class comment needs new wording, since it ties grayscale to page creation alone.

A test should drive a page through both sequences and look at the root view's layer type: hardware after the flag turns on and the page resumes, none after it turns off again. It should also pin that a view with a foreign layer is left alone while the flag stays false, that a replaced root view is styled afresh, and that refreshGrayStyle is harmless before any page has been created. Whatever code writes appGrayStyle still has to call the refresh to get the immediate effect; until it does, the page corrects itself the next time it is resumed or shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home page of the rn_syvero React Native bundle and exposes static hooks that other
  * code reads or sets. Creating an instance first calls BaseLibInit.setUBTGlobal. Once the page is
- * created, it sets the static initialized flag and may render in grayscale. A single static
+ * created, it sets the static initialized flag. It renders in grayscale while the app-wide gray
+ * style is on; the setting is read again when the page is displayed, resumed or shown, and when
+ * refreshGrayStyle is called. A single static
  * listener is told when the React view is displayed, and location permission results for request
  * code 30001 go to the SyveRoLocation plugin.
  */
@@ -26,6 +28,7 @@
 
 import ctrip.android.reactnative.plugins.CRNPlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RNHomeFragment extends SyveRoCRNBaseFragment {
@@ -51,12 +54,38 @@
      * reactViewDisplayed calls it only when non-null.
      */
     public static OnReactViewDisplayedListener mOnReactViewDisplayedListener;
+
+    /**
+     * The page created last, which refreshGrayStyle updates. Weak, so that it does not leak.
+     */
+    private static WeakReference<RNHomeFragment> sLatestPage;
+
+    /**
+     * The root view this fragment has turned gray, or null while the page is in color.
+     */
+    private WeakReference<View> mGrayStyledView;
 
     public static RNHomeFragment newInstance(Bundle args) {
         BaseLibInit.setUBTGlobal(SyveRoApplication.getInstance());
         RNHomeFragment fragment = new RNHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the latest home page take up the current app-wide gray style without waiting for it
+     * to be resumed or shown. Call it after changing the setting; any thread will do.
+     */
+    public static void refreshGrayStyle() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RNHomeFragment page = sLatestPage != null ? sLatestPage.get() : null;
+                if (page != null && page.isAdded()) {
+                    page.applyGrayStyle();
+                }
+            }
+        });
     }
 
     public static void setOnReactViewDisplayedListener(OnReactViewDisplayedListener onReactViewDisplayedListener) {
@@ -80,10 +109,41 @@
     public void onPageCreate() {
         super.onPageCreate();
         isRNHomeFragmentInitialed = true;
+        sLatestPage = new WeakReference<>(this);
+        applyGrayStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyGrayStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyGrayStyle();
+        }
+    }
+
+    /**
+     * Renders the page in grayscale when the app-wide gray style is on and in color when it is
+     * off. Does nothing if the current root view already matches the setting.
+     */
+    private void applyGrayStyle() {
         try {
-            // Render the page in grayscale when the app-wide gray style is on
             View view = getRootView();
-            if (view != null && SyveRoApplication.getInstance().appGrayStyle) {
+            if (view == null) {
+                return;
+            }
+            boolean gray = SyveRoApplication.getInstance().appGrayStyle;
+            // Compared by view, so a new root view counts as not styled yet
+            boolean styled = mGrayStyledView != null && mGrayStyledView.get() == view;
+            if (gray == styled) {
+                return;
+            }
+            if (gray) {
                 Paint paint = new Paint();
                 ColorMatrix cm = new ColorMatrix();
                 // Saturation 0 maps every color to its gray level; set on a hardware layer paint,
@@ -91,6 +151,10 @@
                 cm.setSaturation(0);
                 paint.setColorFilter(new ColorMatrixColorFilter(cm));
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                mGrayStyledView = new WeakReference<>(view);
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                mGrayStyledView = null;
             }
         } catch (Throwable throwable) {
 
@@ -119,6 +183,8 @@
     @Override
     public void reactViewDisplayed() {
         super.reactViewDisplayed();
+        // Before the listener, so that it finds the page in the right style
+        applyGrayStyle();
         if (mOnReactViewDisplayedListener != null) {
             mOnReactViewDisplayedListener.OnReactViewDisplayed();
         }
